The image list's selection mode falls out of step whenever the list changes while it is open. Removing an image, or reloading the list (after a delete, or when switching between all screenshots and favorites), leaves selection mode open with stale counts. After a reload nothing is selected at all, so share and delete quietly do nothing. Selection mode should follow the list instead. Counts should reflect what is really still selected. A reload should keep the images that were selected and are still present. Selection mode should close once no selected image is left.

The adapter has two ways to change its contents from outside. remove(Image) drops the first item whose image equals the given one. setImages(Collection) replaces the whole list through setNewList with freshly built ImageItem objects. Neither one looks at the action mode. The action mode is opened by ActionModeHelper on a long press and closed only through finishActionMode, the select-all toggle, the favorite action, or the helper's own click handling.

This is a real gap because the fragment that owns the adapter calls both methods while the user may be selecting. After a delete, it probably removes each deleted image with adapter.remove(image). On reloads it calls setImages, including setImages with an empty list. Each of these calls can leave the contextual bar on screen describing a selection that no longer matches the list.

Take a grid of items A, B and C with B and C selected. The delete title reads the delete string followed by " (2)". The mode title, which the select-all branch sets to the count and the helper probably keeps in sync the same way, shows "2". If the fragment now calls remove(C), the current remove finds C at index 2 and calls remove(2). The selection is now only B, but both titles still say 2. If it then calls remove(B), nothing is selected and the action mode still stays open. A tap then goes through onClick, where the helper sees an open mode, so the tap selects an item rather than opening it. Share and delete act on an empty selection, and delete logs a count of 0.

setImages is worse. The new ImageItem objects start unselected, so after a reload with the action mode open the selection is empty no matter what the user had picked. With a list of A and B where B was selected, the user sees the same two images and an open action mode. Neither image is marked, and any menu action works on nothing.

The fix belongs in this class, because only the adapter knows both the list and the action mode. I want one private step that brings an open action mode in line with the current selection. If no action mode is open it does nothing. If getSelections() is empty it finishes the mode. Otherwise it sets the mode title to the count, mirroring what the select-all branch already does with mode.setTitle, and refreshes the delete title through updateSelectionTitle. Both list-changing methods end by calling it.

In remove(Image) the call goes right after remove(i) and before the break, so a call that matches no item still does nothing at all, as the comment promises. After remove(C) in the example, the titles become "1" and " (1)". After remove(B), the mode finishes. That runs the callback's onDestroyActionMode, which logs the exit and hands off to the base callback.

For setImages I considered simply finishing the action mode whenever the list is replaced. That would be easy, but it throws away the user's work on every reload, and some reloads are not triggered by the user. Keeping the selection is the better outcome and costs little here. Before setNewList, and only while an action mode is open, I collect the selected images into a HashSet through the callback's getSelectedImages. The file already puts Image into a HashSet on the favorite paths, and remove(Image) relies on Image.equals, so matching by equality fits how images are compared elsewhere. After the new list is set, I walk getAdapterItems and call toggleSelection on every position whose image is in that set. toggleSelection is already used with adapter positions in onClick, and on a fresh, unselected item it selects it. Then the same sync step runs.

With A and B reloaded while B was selected, B is selected again and the titles show 1. With setImages of an empty list, nothing is reselected and the action mode closes.

I use contains rather than removing matches from the set. If the same image somehow appears twice in the new collection, both copies come back selected. That matches how equality would have treated them before the reload. When no action mode is open the set stays empty, the loop is skipped, and the sync step returns at once. A plain reload therefore behaves exactly as today: one new item per image, in the collection's iteration order. Passing null still fails in toImageItems as it does now.

One more edge needs care. updateDeleteTitle writes into deleteConfirmItem, which is set only in onCreateActionMode and never cleared. Once the mode has been destroyed, the field points at a menu item of a dead menu. There is already a path that reaches it. In onClick, when the helper ends the mode and the selection is empty, result becomes true and updateSelectionTitle runs after the mode is gone. I clear the field in onDestroyActionMode, before the super call, and make updateDeleteTitle return early when it is null. The sync step only refreshes titles while a mode is open, so it never depends on that guard. The guard keeps the existing post-destroy path from touching a stale item, and it keeps updateDeleteTitle from calling getActivity for nothing.

The comments on deleteConfirmItem and updateDeleteTitle currently say the method must not run before creation. They become false, so they have to say the field is non-null only while the mode is open and that the update is skipped otherwise. The comments on remove and setImages and the class header also gain a sentence about keeping the action mode in step with list changes.

Nothing a caller uses changes shape. remove(Image), setImages and finishActionMode keep their signatures. The Listener interface is untouched. The fragment's calls compile as before. A caller that reloads while not selecting sees no difference. The visible change is only while selecting: counts follow removals, a reload keeps matching selections, and the mode closes when nothing selected remains. The enter and exit analytics events fire exactly once per mode as before, because closing goes through actionMode.finish, the same way finishActionMode already does.

A test should open selection on two of three items and remove one selected image. It should then assert that getSelections has size 1 and the mode is still open. Removing the second selected image should leave no action mode. Another case should select B in a list of A and B, call setImages with fresh instances equal to A and B, and check that exactly the position of B is selected. setImages with an empty list during selection should close the mode. remove with an image that matches nothing should leave both the list and the mode untouched.

@@ -5,7 +5,9 @@
  * while action mode is open a tap toggles selection instead of opening the image. The inner
  * ImageSelectionCallback turns action-mode menu taps into Listener calls and analytics events. It
  * reads favoriteMode to choose between marking and unmarking favorites. The activity is held
- * weakly and fetched again on each use.
+ * weakly and fetched again on each use. When the list changes while action mode is open, through
+ * remove or setImages, the action mode is brought in line with what is still selected: counts are
+ * refreshed, a reload keeps matching selections, and the mode closes once nothing is selected.
  */
 package com.tools.screenshot.adapters;
 
@@ -125,7 +127,9 @@
 
   /**
    * Scans in order and removes only the first item whose image equals the given one; the break is
-   * needed because remove(i) shifts later indices. Does nothing when no item matches.
+   * needed because remove(i) shifts later indices. Does nothing when no item matches. When action
+   * mode is open, the counts in the mode and delete titles follow the removal, and action mode
+   * closes once no selected item is left.
    */
   public void remove(@NonNull Image image) {
     List<ImageItem> allItems = getAdapterItems();
@@ -133,6 +137,7 @@
     for (int i = 0; i < allItems.size(); ++i) {
       if (allItems.get(i).image.equals(image)) {
         remove(i);
+        syncActionModeWithSelection();
         break;
       }
     }
@@ -148,9 +153,26 @@
 
   /**
    * Replaces the whole list with one new ImageItem per image, in the collection's iteration order.
+   * While action mode is open, every new item whose image equals a previously selected image is
+   * selected again, so a reload keeps the user's selection; action mode closes when none of the
+   * selected images is left.
    */
   public void setImages(Collection<Image> images) {
+    Set<Image> previouslySelected = new HashSet<>();
+    if (actionModeHelper.getActionMode() != null) {
+      previouslySelected.addAll(actionModeCallback.getSelectedImages());
+    }
+
     setNewList(toImageItems(images));
+
+    if (!previouslySelected.isEmpty()) {
+      List<ImageItem> newItems = getAdapterItems();
+      for (int i = 0; i < newItems.size(); ++i) {
+        if (previouslySelected.contains(newItems.get(i).image)) toggleSelection(i);
+      }
+    }
+
+    syncActionModeWithSelection();
   }
 
   @Override public boolean onClick(View v, IAdapter<ImageItem> adapter, ImageItem item,
@@ -213,6 +235,25 @@
     actionModeCallback.updateDeleteTitle(getSelections().size());
   }
 
+  /**
+   * Brings an open action mode in line with the current selection after the list changed beneath
+   * it: closes it when nothing is selected any more, otherwise shows the new count in the mode
+   * title and in the delete item's title. Does nothing when no action mode is open.
+   */
+  private void syncActionModeWithSelection() {
+    ActionMode actionMode = actionModeHelper.getActionMode();
+    if (actionMode == null) return;
+
+    int selectedCount = getSelections().size();
+    if (selectedCount == 0) {
+      actionMode.finish();
+      return;
+    }
+
+    actionMode.setTitle(String.valueOf(selectedCount));
+    updateSelectionTitle();
+  }
+
   private LinkedList<ImageItem> toImageItems(Collection<Image> images) {
     LinkedList<ImageItem> imageItems = new LinkedList<>();
 
@@ -230,8 +271,8 @@
   private class ImageSelectionCallback extends BaseSelectionCallback {
 
     /**
-     * Set in onCreateActionMode, so updateDeleteTitle must not run before action mode has been
-     * created.
+     * Set in onCreateActionMode and cleared in onDestroyActionMode, so it is non-null only while
+     * action mode is open; updateDeleteTitle skips the update when it is null.
      */
     private MenuItem deleteConfirmItem;
 
@@ -251,6 +292,9 @@
 
     @Override public void onDestroyActionMode(ActionMode mode) {
       analytics.logExitImageSelectionMode();
+
+      // The menu goes away with the mode, so its delete item must not be updated any more.
+      deleteConfirmItem = null;
 
       // Logs the exit before handing off to the base callback's own teardown.
       super.onDestroyActionMode(mode);
@@ -304,9 +348,12 @@
 
     /**
      * Formats "%s (%d)" in the default locale; three selected items give the delete string
-     * followed by " (3)". Needs a live activity for getString.
+     * followed by " (3)". Needs a live activity for getString. Does nothing while no action mode
+     * is open.
      */
     void updateDeleteTitle(int num) {
+      if (deleteConfirmItem == null) return;
+
       String deleteTitle = String.format(Locale.getDefault(), "%s (%d)",
           getActivity().getString(R.string.delete), num);
       deleteConfirmItem.setTitle(deleteTitle);
